Every upload posts a progress event to the main thread for each listener update. The byte counter moves in small steps, 2048 bytes in the file's own example, so a 10 MB upload can queue thousands of events for a progress bar that only shows whole percents. I want an optional setting, read from a system property in the same way as the upload URL, that gives how many percent of the whole upload must pass between two events. The final event at 100% must always arrive. When the setting is absent, every update is posted as it is today.

Today each of the eight post methods does one thing. It wraps the two counts in a LoadingProgressEvent and hands it to EventBus2.INSTANCE.postOnMainThread. The progress listeners call these methods with uploadedBytes and totalBytes, so every step of the shared counter in ProgressRequestBody becomes one event on the main thread's queue. The comment at totalSize says the listener sees 6,002,048 of 10,000,000 after the video and the first 2048 bytes of voice. That suggests the counter grows by about 2048 bytes per write, so a report arrives for each chunk. The main thread has to take every one of those events, even though a progress display can only show a change of one percent or more.

Take the comment's own example: 6,000,000 bytes of video, 1,000,000 of voice and 3,000,000 of music, a total of 10,000,000. In 2048-byte steps that is roughly 4,900 listener updates, and today each one becomes a posted event. If the step were set to 5 percent, only the updates that reach a new multiple of 500,000 bytes would be posted. That is 21 events, for buckets 0 through 20, and the last of them carries 10,000,000 of 10,000,000.

I do not want to change what happens when nobody asks for this. Some screen may depend on seeing every update, and the task wants today's behaviour kept when the setting is absent. So I read the setting the same way UPLOAD_URL is read, from a system property named airoke.upload.progressStep. I read it with Integer.getInteger and a default of 0. That call falls back to the default when the property is missing or is not a number, so a bad value cannot break class loading. The new constant PROGRESS_STEP_PERCENT holds the value. Any value of 0 or below means that every update is posted, exactly as now.

The throttling has to sit in one place, not in eight. The post methods are already identical in body, so I give them all the same body: a call to one private helper, postProgress(num, filesSize). Their names and signatures stay as they are, because the listener classes call them by name. The helper decides whether to post, and when it posts it builds the same LoadingProgressEvent with the same two arguments as before, so the event's contents do not change.

The helper works in buckets. It computes num * 100 / filesSize, which is a whole percent, and divides that by the configured step. If the bucket is higher than the last posted bucket, it posts and remembers the new bucket. Otherwise it drops the update. Integer division gives a floor, so with a step of 5, percents 0 to 4 fall in bucket 0 and percents 5 to 9 fall in bucket 1. The very first update of an upload falls in bucket 0, which is above the reset value of -1, so it is posted. This matters because the bar should move as soon as bytes start to flow.

The end of the upload needs a special rule. When 100 is not a multiple of the step, for example with a step of 30, percents 90 to 100 all share bucket 3. Bucket 3 is reached at 90 percent, so the update at 10,000,000 of 10,000,000 would be dropped and the bar would stop at 90. So the helper also posts when num has reached filesSize and the last posted num is still below it. Tracking lastPostedNum keeps that final post to a single event, even if a listener reports the full total more than once.

This state belongs to one upload, so it has to be reset at the start of each one. doUpload already resets the static byte counter with ProgressRequestBody.resetUploadedBytes() before any part is written. I reset the two new static fields right after it, through a small resetProgressThrottle method. Without the reset, a second upload would start with lastPostedStep at 20. Nothing would be posted until its progress passed the previous upload's final bucket, and the new final rule would also stay blocked, because lastPostedNum would already be at the old total.

Static state is not ideal, but it matches the design the file already has. The byte counter is static, the listeners are singletons that call back into static methods, and two uploads at once would already mix their progress today. Making only the throttle state per upload would mean threading it through listeners that other files own. The reset and the helper are both static synchronized. The listener callbacks probably run on the thread that writes the request body, which is the subscribing thread that call.execute() blocks, while the reset runs on the thread that calls doUpload. The lock keeps the read and the update of the two fields consistent if those threads ever differ.

A few edge cases need care. If filesSize is 0 or below, the percent cannot be computed, so the helper skips throttling and posts, just as today. The product num * 100 stays far inside the range of long for any file a phone holds. A step above 100 makes every percent below 100 fall in bucket 0, so only the first update and the final one are posted. That is a reasonable reading of "more than the whole upload between events", and it needs no special clamp.

I also considered throttling by time instead of by percent. A clock-based limit would still post many events on a fast network that say nothing new to a percent display. It would also depend on timing, which makes it harder to test. Percent steps follow what the user actually sees and depend only on the byte counts.

Another option was to throttle in the listener classes or in ProgressRequestBody. Those belong to other files, and they serve all four form layouts through the post methods here. This file is the one place where every progress update passes on its way to the main thread, so the check belongs here.

Several comments need updating. The header comment says the post methods publish LoadingProgressEvents on the main thread, and the javadoc above the post methods says all eight just wrap the counts in an event. Both need to say that updates are thinned out when a step is set. The comment at totalSize stays true, because it describes what the listener receives, and that does not change. Nothing in the request, the form fields, the status-line handling or the Observable's emissions changes, so the server protocol stays as it is.

A test should pin down several points. With the property unset, every call to a post method produces one event with the same num and filesSize as today. With a step of 5 and a total of 10,000,000, feeding 2048-byte increments produces exactly 21 events, and the last one is 10,000,000 of 10,000,000. With a step of 30, the events cover buckets 0 to 3 and also the final 100 percent, and a repeated call at the full total posts nothing more. Running a second upload after a finished one posts its first update at once, which shows the reset works. A filesSize of 0 posts every update.

@@ -4,7 +4,8 @@
  * runs on the subscribing thread. It resets the shared byte counter in ProgressRequestBody, picks
  * one of four form layouts by whether a video file exists and whether music is sent, and executes
  * the call with a cancel hook. Each file part has a singleton listener that calls back into the
- * post methods here, which publish LoadingProgressEvents on the main thread through EventBus2.
+ * post methods here, which publish LoadingProgressEvents on the main thread through EventBus2, thinned
+ * out to whole percent steps when the airoke.upload.progressStep system property is set.
  */
 package com.dratanex.airoke.network.upload;
 
@@ -44,6 +45,19 @@
   private static final String UPLOAD_URL = System.getProperty("airoke.upload.url", "http://203.0.113.10:9000/upload");
 
   /**
+   * The airoke.upload.progressStep system property sets how many percent of the whole upload must
+   * pass between two progress events. At 0, the default, or below, every listener update is posted.
+   */
+  private static final int PROGRESS_STEP_PERCENT = Integer.getInteger("airoke.upload.progressStep", 0);
+
+  /**
+   * Progress state of the current upload, reset by doUpload. Like the byte counter in
+   * ProgressRequestBody it is static and shared by all uploads.
+   */
+  private static long lastPostedStep = -1;
+  private static long lastPostedNum = -1;
+
+  /**
    * videoFile may be null. musicFile and voiceFile are always read for their lengths, even when
    * music is not sent, so neither may be null.
    */
@@ -80,6 +94,8 @@
     // This must run before the parts are written: the counter is static and would otherwise
     // continue from the previous upload's total.
     ProgressRequestBody.resetUploadedBytes();
+    // The progress throttle is static too, so it starts over with the counter.
+    resetProgressThrottle();
 
     // The count is 1 for voice only, 2 for voice with either video or music, and 3 for all three.
     int filesCountToSend = 1; //voice file always needed
@@ -198,43 +214,67 @@
   }
 
   /**
-   * This and the seven post methods below all do the same thing: each wraps the counts in a
-   * LoadingProgressEvent posted on the main thread through EventBus2.
+   * This and the seven post methods below all do the same thing: each passes the counts to
+   * postProgress, which posts a LoadingProgressEvent on the main thread through EventBus2 unless
+   * the configured progress step has not been reached yet.
    */
   static void postFullVideoProgress(long num, long filesSize) {
-    EventBus2.INSTANCE.postOnMainThread(new LoadingProgressEvent(num, filesSize));
+    postProgress(num, filesSize);
   }
 
   static void postFullVoiceProgress(long num, long filesSize) {
-    EventBus2.INSTANCE.postOnMainThread(new LoadingProgressEvent(num, filesSize));
+    postProgress(num, filesSize);
   }
 
   static void postFullMusicProgress(long num, long filesSize) {
-    EventBus2.INSTANCE.postOnMainThread(new LoadingProgressEvent(num, filesSize));
+    postProgress(num, filesSize);
   }
 
   static void postVideoOnlyVideoProgress(long num, long filesSize) {
-    EventBus2.INSTANCE.postOnMainThread(new LoadingProgressEvent(num, filesSize));
+    postProgress(num, filesSize);
   }
 
   static void postVideoOnlyVoiceProgress(long num, long filesSize) {
-    EventBus2.INSTANCE.postOnMainThread(new LoadingProgressEvent(num, filesSize));
+    postProgress(num, filesSize);
   }
 
   static void postNoVideoVoiceProgress(long num, long filesSize) {
-    EventBus2.INSTANCE.postOnMainThread(new LoadingProgressEvent(num, filesSize));
+    postProgress(num, filesSize);
   }
 
   static void postNoVideoMusicProgress(long num, long filesSize) {
-    EventBus2.INSTANCE.postOnMainThread(new LoadingProgressEvent(num, filesSize));
+    postProgress(num, filesSize);
   }
 
   static void postVoiceOnlyProgress(long num, long filesSize) {
-    EventBus2.INSTANCE.postOnMainThread(new LoadingProgressEvent(num, filesSize));
+    postProgress(num, filesSize);
   }
 
   static void cancelCall(Call call) {
     call.cancel();
+  }
+
+  private static synchronized void resetProgressThrottle() {
+    lastPostedStep = -1;
+    lastPostedNum = -1;
+  }
+
+  /**
+   * Posts one LoadingProgressEvent, unless a progress step is configured and num has not reached a
+   * new step since the last posted event. The update that reaches filesSize is always posted once,
+   * even when 100 is not a multiple of the step.
+   */
+  private static synchronized void postProgress(long num, long filesSize) {
+    if (PROGRESS_STEP_PERCENT > 0 && filesSize > 0) {
+      long step = num * 100 / filesSize / PROGRESS_STEP_PERCENT;
+      boolean isFinal = num >= filesSize && lastPostedNum < filesSize;
+      if (step <= lastPostedStep && !isFinal) {
+        return;
+      }
+      lastPostedStep = step;
+      lastPostedNum = num;
+    }
+    EventBus2.INSTANCE.postOnMainThread(new LoadingProgressEvent(num, filesSize));
   }
 
   /**
